The bottom tab bar gives no sign when something goes wrong. When a tab index is out of range, the call is dropped silently. This happens, for example, when a tab is selected before any data is set or after the data has shrunk. It also happens when the kept selection no longer points at any tab, so no tab is highlighted. A tap with no listener attached vanishes, and a tab whose entity has no icon just shows a blank square. I want these cases reported in logcat, with routine selection traffic available at debug level. Today a wrong-looking tab bar gives no clue about its cause.

The class keeps two pieces of shared state: its own copy of the entities, and `mCurrentTab`. Several of its paths already cope with bad input by doing nothing, and that is the problem. `setCurrentTab` returns early when the index is below zero or at or above `mTabEntities.size()`, and its own comment says the index is "dropped silently". The caller gets no exception and no log line, and the selection simply does not move.

The main screen calls `setCurrentTab(2)` and `setCurrentTab(position)`, and it also calls `setTabData` and `notifyDataSetChanged`. If those calls ever run in the wrong order, the bar stays on its old tab. That includes selecting before the data exists, while the list is still empty. Nothing tells a developer why.

The second silent case comes from `notifyDataSetChanged`, which ends in `updateTabSelection`. The loop in `updateTabSelection` marks the child whose index equals `mCurrentTab`. When `mCurrentTab` is at or beyond the child count, no child matches and every tab is painted unselected. The field's documentation already describes this: tab 3 current, new data of two tabs, nothing drawn as selected. That documentation records the behaviour but does not help anyone notice it while the app runs.

The third case is the tap handler. When `mListener` is null it returns without a trace. The last case is the icon: `updateTabSelection` passes `getTabSelectedIcon()` or `getTabUnselectedIcon()` straight to `setImageResource`. An entity that answers 0 gets an empty image view and no complaint.

I want each of these reported with its numbers. I do not want to change what any of them does. The exception in `setTabData` keeps its type and its text, "setTabData needs at least one tab". Out-of-range indexes are still ignored, and the listener still receives exactly the same calls. I only add `android.util.Log` calls, under a `TAG` of "FbCommonTabLayout". That is 17 characters, within the 23-character tag limit older Android versions enforce for `isLoggable`.

For severity, the abnormal cases go out with `Log.w`, or with `Log.e` just before the throw in `setTabData`. These are the ignored index, the stale selection, the dropped tap and the missing icon. By default they show in logcat without any setup. The normal traffic goes through `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers data size changes, rebuilds, listener replacement, selection moves and which callback a tap produces.

`isLoggable` for DEBUG is false unless someone raises the tag's level, so that traffic costs only a check on every tap and selection change. Anyone chasing a problem can turn it on for this tag alone. I considered logging everything unconditionally at debug level. I prefer the gate, because taps are frequent and building the strings for them on every tap is wasted work in normal use.

The stale-selection warning belongs in `updateTabSelection`, not in `setTabData`. `setTabData` always reaches `updateTabSelection` through `notifyDataSetChanged`. A direct `notifyDataSetChanged` call while the selection is still stale would also reach it. A warning only in `setTabData` would miss that second path, and a warning in both places would fire twice for one cause. `setCurrentTab` only reaches `updateTabSelection` with an index already checked against the entity list, and the children are rebuilt from that same list. So in practice the warning fires only after a rebuild. I guard it with `getChildCount() > 0`, so that an empty bar does not also claim a missing selection.

Here is a worked example with four tabs and tab 0 current. Today `setCurrentTab(5)` returns with `mCurrentTab` still 0 and nothing logged. Afterwards it logs "setCurrentTab(5) ignored: 4 tabs, current tab stays 0" at warning level and returns in the same way. The comment above that check must change, since the drop is no longer silent; it will say the index is dropped with a warning.

A second example has tab 3 current and new data of two tabs. Today no tab is highlighted and nothing is logged. Afterwards, with debug enabled, there is a debug line "setTabData: 4 -> 2 tabs, current tab 3". A warning always appears: "updateTabSelection: current tab 3 has no view among 2 tabs; none is drawn as selected". The drawing itself is unchanged.

In the tap handler I compute `position == mCurrentTab` once into a local. That way the debug line and the branch cannot disagree, and the branch keeps its exact current form: reselect when equal, select otherwise. The comment about `position` being fixed at build time and `mCurrentTab` being read at tap time stays true. The dropped-tap warning names the position, so a missing `setOnTabSelectListener` call is obvious. In `updateTabSelection` I likewise pull the chosen icon id into a local before passing it to `setImageResource`. The missing-icon warning then refers to exactly the id that is used, and it names the tab index, its title, and whether the selected or the unselected icon is missing.

The `Log.e` before the throw in `setTabData` says whether the argument was null or empty. The exception message does not make that distinction. The throw itself is untouched, so callers see the same `IllegalArgumentException`. `setOnTabSelectListener` gets a debug line saying whether a listener is being set or cleared. That helps explain a later dropped-tap warning.

The edge cases need checking. `setCurrentTab` before `setTabData` has zero entities, so any index warns, which is exactly the ordering mistake the class comment describes. A negative index warns through the same line. The missing-icon warning repeats on every repaint of that tab. That is acceptable, since it marks a real defect in an entity and repaints happen only on selection changes or rebuilds. `entity.getTabTitle()` is used only inside string concatenation, so a null title prints as "null" and cannot throw.

A test under Robolectric, or any harness that captures logcat, should pin down four things. First, `setCurrentTab(5)` on four tabs leaves the selection at 0 and emits one warning for the tag. Second, setting two tabs while tab 3 is current emits the no-selection warning once and leaves every child unselected. Third, a tap with no listener emits the dropped-tap warning and no callback. Fourth, an entity returning 0 for its unselected icon produces the missing-icon warning with that tab's index. The test should also assert that `setTabData(null)` and an empty list still throw with the unchanged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#EB3826");
     private static final int COLOR_UNSELECTED = Color.parseColor("#7A8C99");
+    private static final String TAG = "FbCommonTabLayout";
 
     /**
      * Own list, cleared and refilled by setTabData, so later edits to the caller's list do not
@@ -58,7 +60,12 @@
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         if (tabEntities == null || tabEntities.size() == 0) {
             // Null or empty data throws instead of leaving an empty bar.
+            Log.e(TAG, "setTabData called with " + (tabEntities == null ? "null" : "empty") + " tab data");
             throw new IllegalArgumentException("setTabData needs at least one tab");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabData: " + mTabEntities.size() + " -> " + tabEntities.size()
+                    + " tabs, current tab " + mCurrentTab);
         }
         mTabEntities.clear();
         mTabEntities.addAll(tabEntities);
@@ -66,13 +73,21 @@
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnTabSelectListener: " + (listener == null ? "listener cleared" : "listener set"));
+        }
         mListener = listener;
     }
 
     public void setCurrentTab(int currentTab) {
-        // Out-of-range indexes are dropped silently; the current selection stays.
+        // Out-of-range indexes are dropped with a warning; the current selection stays.
         if (currentTab < 0 || currentTab >= mTabEntities.size()) {
+            Log.w(TAG, "setCurrentTab(" + currentTab + ") ignored: " + mTabEntities.size()
+                    + " tabs, current tab stays " + mCurrentTab);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentTab: " + mCurrentTab + " -> " + currentTab);
         }
         mCurrentTab = currentTab;
         updateTabSelection();
@@ -82,6 +97,10 @@
      * Rebuilds the tabs from the entities and shows the current selection again.
      */
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: building " + mTabEntities.size() + " tabs, current tab "
+                    + mCurrentTab);
+        }
         removeAllViews();
         for (int i = 0; i < mTabEntities.size(); i++) {
             // Width 0 with weight 1 gives each tab an equal share: four tabs get a quarter each.
@@ -111,10 +130,16 @@
             @Override
             public void onClick(View v) {
                 if (mListener == null) {
+                    Log.w(TAG, "Tap on tab " + position + " dropped: no OnTabSelectListener set");
                     return;
                 }
                 // position is fixed when the tab is built; mCurrentTab is read at tap time.
-                if (position == mCurrentTab) {
+                boolean reselect = position == mCurrentTab;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on tab " + position + ", current tab " + mCurrentTab + " -> "
+                            + (reselect ? "onTabReselect" : "onTabSelect"));
+                }
+                if (reselect) {
                     mListener.onTabReselect(position);
                 } else {
                     mListener.onTabSelect(position);
@@ -125,14 +150,22 @@
     }
 
     private void updateTabSelection() {
+        if (getChildCount() > 0 && mCurrentTab >= getChildCount()) {
+            Log.w(TAG, "updateTabSelection: current tab " + mCurrentTab + " has no view among "
+                    + getChildCount() + " tabs; none is drawn as selected");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // The casts rely on the layout from createTab: child 0 is the icon, child 1 the title.
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
             tab.setSelected(selected);
-            ((ImageView) tab.getChildAt(0)).setImageResource(
-                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
+            int iconRes = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+            if (iconRes == 0) {
+                Log.w(TAG, "Tab " + i + " (" + entity.getTabTitle() + ") has no "
+                        + (selected ? "selected" : "unselected") + " icon; it is drawn without one");
+            }
+            ((ImageView) tab.getChildAt(0)).setImageResource(iconRes);
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
